When loading the car diary fails, the fragment only shows the "no data" text and stays that way. The user cannot try again without leaving the screen and coming back. Tapping the placeholder should fetch the diary again, replacing any request still in progress.

Today `initViews` attaches the adapter and calls `loadDiary` exactly once. `loadDiary` stores the subscription from `YuezhanApi.getSpecialCarBottom(levelUid, "1")` in `diarySubscription`. Both an empty result and `onError` make `emptyText` visible. After that, nothing starts another request. A transient network failure therefore leaves the user on a dead placeholder until the fragment's view is rebuilt. The placeholder is the one element that is guaranteed to be on screen in that state, so it is the natural place to offer a retry.

I make `emptyText` clickable and have it call `loadDiary` again. I could add a separate retry button, but that would need a layout change this fragment does not own. The placeholder also already covers both the failure and the empty-list case. Refreshing an empty list on tap is harmless and probably useful too. `SpecialCarDetailActivity` only constructs the fragment, so no caller-facing API changes.

Calling `loadDiary` more than once raises one real issue. The old `diarySubscription` would be overwritten while still in flight. Two responses could then race to bind the adapter, and `onDestroyView` would only cancel the newer one. So `loadDiary` first unsubscribes any existing subscription before starting the new one. `onDestroyView` keeps working unchanged because it still cancels whatever `diarySubscription` holds. The adapter already exists before the click listener can first fire, so the success callback's writes into `adapter` stay safe. The class header comment says initViews "starts a single fetch", which will no longer be true, so I amend it to mention the retry.

Take an example where the first request fails. `emptyText` is VISIBLE. Today a tap does nothing. With the change, the tap unsubscribes the finished subscription and issues `getSpecialCarBottom(levelUid, "1")` again. If that returns a list of three rows, the adapter is filled and `emptyText` becomes GONE. Now take a user who taps twice quickly. The first retry is cancelled and only the second result is bound. A test should check that a tap after `onError` triggers a new request. It should also check that a rapid second tap leaves only one live subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of entries for one item, identified by the "level_uid" fragment argument. The
- * layout is inflated in onCreateView. initViews then attaches an adapter and starts a single fetch
+ * layout is inflated in onCreateView. initViews then attaches an adapter and starts a fetch
  * through YuezhanApi.getSpecialCarBottom. The result is delivered on the main thread and either
- * fills the adapter or reveals the "no data" text. The request is cancelled in onDestroyView, so
+ * fills the adapter or reveals the "no data" text; tapping that text fetches again, replacing any
+ * request still in flight. The request is cancelled in onDestroyView, so
  * the callback cannot run against a view hierarchy that has been torn down.
  */
 package unnamed;
@@ -69,6 +70,13 @@
     private void initViews(View v) {
         listView = (NoScrollListview) v.findViewById(R.id.lv_diary);
         emptyText = (TextView) v.findViewById(R.id.tv_no_data);
+        // Tapping the placeholder fetches the diary again, e.g. after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiary();
+            }
+        });
 
         // The adapter must exist before loadDiary is called, because the success callback writes
         // into it.
@@ -82,6 +90,10 @@
      * 拉取车记
      */
     private void loadDiary() {
+        // A retry replaces any request that is still running, so only the newest result is bound.
+        if (diarySubscription != null) {
+            diarySubscription.unsubscribe();
+        }
         // Work is subscribed on the IO scheduler and observed on the main thread, so the callbacks
         // below may touch views directly.
         diarySubscription = YuezhanApi.getSpecialCarBottom(levelUid, "1")
